The two load methods in the documents presenter do the same job in different shapes. Each spells out how its interactor is built, with the same four arguments, before it gets to its own work. The accept route spreads this over three lines and uses a longer local name, which hides that both routes follow the same steps. Make each load method read as just its own request, with the interactor setup kept together in one part of the class. Nothing should change for callers or the view: a new interactor for each call, same callbacks, same order.

Both load methods run through the same steps: build an interactor, give it the input, start it. In loadDocumentsByType the build takes two lines, and in loadDocuments it takes three, with mainThread alone on a line and a local called acceptDocumentsInteractor repeated on every statement after it. The arguments are identical in both: executor, mainThread, documentsRepository and this. A reader has to compare the two lists by eye to learn that, because the layouts differ and the two methods sit apart in purpose.

The cause is that wiring and request are mixed in one body. What differs between the routes is small: which interactor runs, and whether it receives a type through fetchDocuments or an ID through accept. That difference is what a public method here should show. The wiring concerns the class as a whole, and if the presenter ever has to hand its interactors something different, both public methods have to be opened to change it.

So I move each construction into a small private method, newFetchInteractor and newAcceptInteractor, and put the two next to each other at the end of the class. Each load method then has three statements: get the interactor, pass the input, call execute. I also use the plain local name interactor in both, so the two bodies line up and the only differences left are the ones that matter.

This does not collapse the two argument lists into one, and I accept that. The interactors are separate classes with separate constructors, so a single builder would need a small factory interface with constructor references, or a flag and a cast. For two call sites that is more machinery than the repetition it removes. Two one-line returns placed side by side make any mismatch in the arguments obvious, which is most of the benefit. A shared step that passes the input and calls execute is no better, since fetchDocuments and accept have different names and parameter types.

Keeping one interactor per route in a field would shorten things further, but it would change behaviour. Each interactor is given its input before it runs, and it probably stores that input until the executor picks it up. If two quick calls shared one object, the second could overwrite the first one's ID. The private methods therefore build a new object every time, and I say so in the comment above them so that nobody later turns them into cached getters.

Two inputs show that nothing moves. The login screen calls loadDocumentsByType("login"). At present that builds a DocumentsInteractorImpl with the four arguments, calls fetchDocuments("login") and then execute; afterwards the same object comes from newFetchInteractor and the same two calls follow in the same order. For loadDocuments(42L), an AcceptDocumentsInteractorImpl is built, accept(42L) is called and then execute, before and after alike. A null ID is also still passed straight to accept, as it is today, because I add no check.

The callback argument needs a little care. Inside the private instance methods, this is still the presenter itself, so both constructors receive an argument of the same static type as before. That matters because the interactors hold the presenter by its concrete class. The return types are the interfaces the locals already use, so no import changes. The class comment says each interactor is created new for every call; that remains true, but I extend it to say where the creation happens and what is left to the load methods.

A test should pin down the behaviour, not the layout. With a recording executor, two calls to loadDocuments should hand over two distinct runs, and each should reach the repository with its own ID. One call to loadDocumentsByType should start exactly one run. Whether the repository class can be replaced by a stand-in easily still has to be checked; if it cannot, checking the executor side alone already covers the one-new-interactor-per-call rule.

@@ -2,9 +2,10 @@
  * Fetches documents by type for a view and accepts a document by ID, and both share one repository
  * and one callback path. loadDocumentsByType runs a DocumentsInteractorImpl for a type string, and
  * loadDocuments runs an AcceptDocumentsInteractorImpl for an ID. Each interactor is created new
- * for every call with this presenter as its callback. Results from either route arrive at
- * onSuccess as a document list and errors at onError as a string, so the view cannot tell which
- * request produced them.
+ * for every call, in newFetchInteractor or newAcceptInteractor at the end of the class, with this
+ * presenter as its callback; the load methods only hand over their input and start the run.
+ * Results from either route arrive at onSuccess as a document list and errors at onError as a
+ * string, so the view cannot tell which request produced them.
  */
 package com.garvolia.presenters.impl.documents;
 
@@ -35,9 +36,7 @@
 
     @Override
     public final void loadDocumentsByType(final String documentType) {
-        DocumentsInteractor interactor = new DocumentsInteractorImpl(executor, mainThread,
-                documentsRepository, this);
-
+        DocumentsInteractor interactor = newFetchInteractor();
         // The type is handed over before execute starts the run.
         interactor.fetchDocuments(documentType);
         interactor.execute();
@@ -47,11 +46,9 @@
     public final void loadDocuments(final Long documentID) {
         // Despite the method name, this path accepts the given document ID rather than fetching;
         // its outcome lands in the same onSuccess or onError as the fetch by type.
-        AcceptDocumentsInteractor acceptDocumentsInteractor = new AcceptDocumentsInteractorImpl(executor,
-                mainThread,
-                documentsRepository, this);
-        acceptDocumentsInteractor.accept(documentID);
-        acceptDocumentsInteractor.execute();
+        AcceptDocumentsInteractor interactor = newAcceptInteractor();
+        interactor.accept(documentID);
+        interactor.execute();
     }
 
     @Override
@@ -65,4 +62,22 @@
         view.showMessage(error);
     }
 
+    /*
+     * Both interactors are wired alike: same executor, main thread and repository, and this
+     * presenter as the callback. Keep the two argument lists in step.
+     *
+     * Each call returns a new interactor. It is given the input of one request before it runs,
+     * so it must not be kept and used again for another request.
+     */
+
+    // Fetches documents by type.
+    private DocumentsInteractor newFetchInteractor() {
+        return new DocumentsInteractorImpl(executor, mainThread, documentsRepository, this);
+    }
+
+    // Accepts one document by ID.
+    private AcceptDocumentsInteractor newAcceptInteractor() {
+        return new AcceptDocumentsInteractorImpl(executor, mainThread, documentsRepository, this);
+    }
+
 }
